When progress data cannot be read or written, the serializer leaves no trace of what it was doing. An unexpected element index, or a failure while decoding or encoding categories, only surfaces as an exception that callers may swallow. Missing, repeated or left-out categories pass silently, so lost progress is hard to explain afterwards.

Make these situations visible in the log: failures as warnings, ordinary outcomes only at a fine level. Category names, progress values and exception messages must never be logged, since this is personal data. Results, the stored format and the exceptions thrown stay as they are.

The read loop has three outcomes for an index: -1 ends it, 0 decodes categories, and anything else throws UnknownFieldException with just that number. None of them leaves a record. If whoever calls this catches the exception and falls back to fresh progress, which is probably how an app would treat unreadable saved data, the user sees progress vanish and nobody can tell whether the index was wrong, the map failed to decode, or the element was simply never there.

The quiet cases matter as much as the failures. When the input has no categories element, seen is still 0 at the end and the constructor receives 0 and null. That looks the same from outside as a stored empty map. On the writing side, encodeCategories is false when the map equals EmptyMap.INSTANCE in the branch that compares them, and then nothing is written for it. So an absent element is often perfectly normal, and it must not be reported as a problem.

That settles the levels. An unknown index and an exception from decoding or encoding are real failures, so they go out as warnings. Reading, writing, absence and omission go out at FINE, which the default configuration of java.util.logging does not show. I use that package because it is in the standard library and needs nothing new in the build; the logger is named after the class, so messages can be filtered without repeating the type in each text.

Repetition deserves more care. The decode call hands the earlier map in as the previous value, and a second element leaves seen at 1. That suggests some formats may deliver a map in several pieces, so a warning for each repeat could flood the log for healthy input. I keep it at FINE and report the entry count before and after, which is what distinguishes a merge from a replacement.

The count before has to be taken before the decode call. The map serializer may well extend the previous map in place instead of building a new one, and then asking the old reference for its size afterwards would give the new size twice. Holding an int called previousCount avoids that. The first time round the map is null, so the small counting helper returns 0 for null; diagnostics should never be the thing that throws.

Take input where categories arrives once with three entries and then again with two. Today both decode without a word and the last returned map is passed on. With the change, the first pass has previousCount 0 and seen 0, so no repeat is reported; the second has previousCount 3 and logs three entries before and either two after, if the map was replaced, or five, if it was merged and the keys differ. The object built is the same in each case.

Now take an index of 1 on the first pass. Today the result is UnknownFieldException carrying 1. With the change a warning says that the index is 1 and that categories had not been read yet, and then the same exception with the same number is thrown. Knowing whether categories came first helps separate a foreign structure from one that merely has something extra after the known element.

For failures inside the element calls I catch RuntimeException, log, and rethrow the very same object, so callers that distinguish exception types notice nothing. I considered wrapping it in an exception with a richer message, but that would change what callers catch. I also considered passing the exception to the logger, yet parser messages can quote a piece of the input, and this input is someone's personal progress. So I log only the exception's class name, counts and, for decoding, whether the element was a repeat; the full detail still travels with the exception itself. A failure in beginStructure or in fetching the next index stays outside this, because it says nothing specific about categories.

The success message for reading comes after endStructure, so it is not claimed for a structure that fails to close. On the writing side the message follows the encode call directly and speaks only of the element. Building the FINE texts that contain counts is guarded by isLoggable, so ordinary reads and writes do not assemble strings nobody will see. The companion that hands out BrivirenProgressDataSerializer.INSTANCE is unaffected, as the logger is a private static field.

A test can attach a handler to the logger at FINE and drive deserialize with a stub decoder. It should pin down that index 1 gives one warning and still throws, that a decode failure rethrows the identical exception instance, that an absent element gives a FINE record and no warning, and that a repeat reports the earlier count correctly even when the stub mutates the map it was given. One more check belongs there: a distinctive category name, placed both in the map and in the exception message, appears in no record. For serialize, an omitted map and a failing encode call deserve the same treatment.

@@ -8,6 +8,8 @@
 package app.briviren.data;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ta.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +29,10 @@
  */
 public final class BrivirenProgressDataSerializer implements GeneratedSerializer {
     public static final BrivirenProgressDataSerializer INSTANCE = new BrivirenProgressDataSerializer();
+
+    // Messages carry element indexes, entry counts and exception types only. Category names,
+    // progress values and exception messages, which may quote the input, stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(BrivirenProgressDataSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -59,15 +65,37 @@
                 reading = false;
             } else if (decodeElementIndex != 0) {
                 // Any index other than 0 or -1 throws instead of being skipped.
+                LOGGER.warning("Unexpected element index " + decodeElementIndex
+                        + "; categories already read: " + (seen == 1));
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                categories = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], categories);
+                // Counted before decoding, because the earlier map may be extended in place.
+                int previousCount = entryCount(categories);
+                try {
+                    categories = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], categories);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Decoding categories failed with " + e.getClass().getName()
+                            + "; repeated element: " + (seen == 1)
+                            + ", entries read before: " + previousCount);
+                    throw e;
+                }
+                // Not a warning: a format may deliver the map in several pieces.
+                if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated categories element: " + previousCount
+                            + " entries before, " + entryCount(categories) + " after");
+                }
                 // Plain assignment rather than OR, since there is only one bit. A repeated element
                 // keeps the flag at 1 and is given the earlier map as its previous value.
                 seen = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (seen == 0) {
+            // Normal for data saved with an empty map, which serialize may leave out.
+            LOGGER.fine("No categories element in the input");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read categories with " + entryCount(categories) + " entries");
+        }
         return new BrivirenProgressData(seen, categories);
     }
 
@@ -91,7 +119,18 @@
             encodeCategories = !Intrinsics.areEqual(categories, EmptyMap.INSTANCE);
         }
         if (encodeCategories) {
-            output.encodeSerializableElement(serialDescriptor, 0, serializers[0], categories);
+            try {
+                output.encodeSerializableElement(serialDescriptor, 0, serializers[0], categories);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Encoding categories failed with " + e.getClass().getName()
+                        + "; entries in the map: " + entryCount(categories));
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote categories with " + entryCount(categories) + " entries");
+            }
+        } else {
+            LOGGER.fine("Left out empty categories");
         }
         output.endStructure(serialDescriptor);
     }
@@ -106,4 +145,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return p0_2.b;
     }
+
+    /**
+     * Number of entries for a log message; 0 for null, so that logging itself never fails.
+     */
+    private static int entryCount(Map map) {
+        return map == null ? 0 : map.size();
+    }
 }
